ScheduleAdapter can only show schedules as one flat list, so schedules that share a breadcrumbTrail may be scattered, and each row repeats the same label. In a long list it is hard to see what belongs together or to hide what is not of interest.

Let callers of setItems optionally ask for schedules to be gathered by trail. Each trail gets its own expandable header, its rows drop the repeated label, and schedules without a trail come first. Tapping such a header folds only that group, and folded groups stay folded when data is refreshed. Existing calls must behave as before.

Today setItems turns the data into one run of ListItem.Item entries in the order of the data, with at most one header above them. The only structure a user sees is that header, whose text carries the total count. The breadcrumbTrail of a schedule affects nothing but labelView: it is hidden when the trail is null, empty or blank, and otherwise it shows the trail. So ten schedules with the same trail give ten rows with the same label, and nothing brings them together.

The data for grouping is already here, since each ScheduleItem carries its trail. What is missing is a second level of headers and a place to remember which groups are folded. The fold state belongs in the adapter. The count header is different, because its mode is passed in from outside and its click goes out through onHeaderClick. Sending every group click out the same way would force each screen to keep a set of trails and pass it back.

SchedulesFragment holds a ScheduleAdapter and calls setItems on it, so the existing call form has to keep compiling and give the same list. I therefore make grouping a trailing parameter of setItems that defaults to false. Another HeaderMode value would be the alternative, but HeaderMode says whether the count header is there and open, and grouping is independent of that. Mixing the two would need a grouped variant of both Hidden and Open.

For the group header I reuse ListItem.Header instead of adding a third entry type. A group header needs a text, an expansion flag and an arrow that turns, which is what Header already provides, and view type 0 already stands for the header holder. The one extra fact is which group the header stands for, so Header gets a nullable trail, with null meaning the count header. A separate type would need its own view type and its own copy of the arrow handling.

The callback is where reuse could go wrong. At present areItemsTheSame returns true for any two headers, which is correct only while the list holds at most one. With the count header and a header for "Work" in one list, DiffUtil could match one with the other and animate the wrong arrow. Comparing the two trails fixes that: the count header matches only a header whose trail is also null, and "Work" matches only "Work". With existing calls every header has a null trail, so the result is still true.

Rows need one more fact too. Inside a group the trail is already in the header above, so labelView should be hidden even though the trail is not blank. I put this on ListItem.Item as showsTrail, true by default. areContentsTheSame has to compare it as well. Otherwise, turning grouping on for the same data would find equal content through hasSameContent, and a row already on screen would keep its old label.

Folding a group has to rebuild the list without a new setItems call, so the adapter must keep what it was last given: the data, the header mode and the grouping flag. The present method keeps only scheduleCount. Once the data itself is kept, the count is simply its size, so schedules replaces scheduleCount. I store a copy of the list, because today the data is read in full during setItems. A caller that changes its own list afterwards should not see those changes appear on the next tap.

The method then splits in two. setItems records its arguments and calls submitSchedules, which keeps the present order of decisions: empty data clears the list, Hidden submits rows only, Closed submits the header alone, and Open submits the header followed by the rows. Both Hidden and Open take their rows from buildRows, so groups work with or without the count header.

Take three schedules with the trails "Work", null and "Work", passed with HeaderMode.Open. The present lines submit a header formatted with 3, then the three rows in data order; the first and third show the label "Work" and the second hides it. The new lines give the same list when grouping is not requested. With grouping, the count header still gets 3, then comes the second schedule, then an expanded header with the text "Work", then the first and third schedules with labelView hidden.

Now the user taps "Work". The click handler finds a non-null trail and calls toggleGroup instead of onHeaderClick. The trail goes into collapsedTrails, and the new list is the count header with 3, the schedule without a trail, and the "Work" header with isExpanded false. The two "Work" headers match by trail but differ in content, so only the expansion of that header flips and its arrow turns as the count header's arrow does. A second tap finds the trail already in the set, removes it and brings both rows back.

Order needs a deliberate choice. groupBy keeps the order in which trails first appear, and the order of schedules inside each trail, so grouping does not sort anything; it only moves rows next to their group. Schedules with a null, empty or blank trail share one null key and go first. If they followed a group header, they would look like members of that group. The blank check matches the one that hides the label, so a row whose label would be hidden never produces a header with no visible text.

I do not prune collapsedTrails when the data changes. setItems treats null data as empty, and a screen could well pass null for a moment while it reloads. If that dropped the fold state, every group would spring open on refresh. A trail that vanishes and later returns is therefore still folded. The set lives as long as the adapter, so a new adapter starts with every group expanded, which seems a reasonable default.

One limit remains on the visual side. A group header uses the same layout as the count header, so in Open mode the two differ only by their text. That is acceptable for a first version, and a distinct look would need a layout change elsewhere. The comments also have to follow: the file comment says all clicks are passed back, the HeaderMode comment says Open shows every row, and the areItemsTheSame comment relies on there being a single header.

Tests should pin down the three-schedule example in grouped and ungrouped form, and the list after one and two taps on a group. They should also check that a folded group survives setItems with null followed by the same data, and that a group tap never reaches onHeaderClick. On ScheduleDiffCallback, two headers with different trails must not be the same item, two headers with null trails must be, and rows that differ only in showsTrail must count as changed content.

@@ -4,8 +4,10 @@
  * ListAdapter diffs them with ScheduleDiffCallback. When only a header's expansion flips, the
  * callback's Bundle payload makes bindHeader animate the arrow instead of setting it directly.
  * View type 0 is the header holder and 1 the row holder, so onCreateViewHolder and getItemViewType
- * must keep these numbers in step. Clicks are passed back through onHeaderClick and
- * onScheduleClick.
+ * must keep these numbers in step. Rows that share a breadcrumbTrail can be gathered into groups,
+ * each under a header of its own that uses the same holder. Clicks on the count header and on rows
+ * are passed back through onHeaderClick and onScheduleClick, while a click on a group header is
+ * handled here.
  */
 package com.dravevel.dravevel.feature.scheduling.ui.schedules
 
@@ -35,14 +37,25 @@
 ) {
 
   /**
-   * Size of the data last passed to setItems, or 0 for null or empty data; it fills the header
-   * string's format argument.
-   */
-  private var scheduleCount = 0
+   * Copy of the data last passed to setItems, empty for null or empty data. Its size fills the
+   * header string's format argument, and toggling a group builds the list from it again.
+   */
+  private var schedules: List<ScheduleItem> = emptyList()
+
+  // The other arguments last passed to setItems, kept for the same reason.
+  private var headerMode: HeaderMode = HeaderMode.Hidden
+  private var groupByTrail = false
+
+  /**
+   * Trails of the groups that are collapsed. setItems leaves this set alone, so a group stays
+   * collapsed when the data is refreshed.
+   */
+  private val collapsedTrails = mutableSetOf<String>()
 
   /**
    * Hidden shows rows only, Closed shows the header alone, and Open shows the header followed by
-   * every row.
+   * every row. The header meant here is the one with the count. When rows are grouped, the group
+   * headers appear among the rows, and the rows of collapsed groups are left out.
    */
   enum class HeaderMode {
     Hidden, Open, Closed
@@ -119,7 +132,13 @@
     // The listener is set again on every bind, full or payload, so a recycled holder never keeps a
     // stale callback.
     viewHolder.rootView.setOnClickListener {
-      onHeaderClick()
+      val trail = item.trail
+      if (trail == null) {
+        onHeaderClick()
+      }
+      else {
+        toggleGroup(trail)
+      }
     }
   }
 
@@ -134,9 +153,10 @@
     viewHolder.binding.detailView.text = schedule.title
 
     when {
-      // A null, empty or blank trail hides the label. The VISIBLE branch is needed because a
-      // recycled holder may still be GONE from an earlier row.
-      schedule.breadcrumbTrail.isNullOrBlank() -> {
+      // A null, empty or blank trail hides the label, and so does a group header that already shows
+      // the trail. The VISIBLE branch is needed because a recycled holder may still be GONE from an
+      // earlier row.
+      !item.showsTrail || schedule.breadcrumbTrail.isNullOrBlank() -> {
         viewHolder.binding.labelView.visibility = View.GONE
       }
       else -> {
@@ -150,26 +170,34 @@
     }
   }
 
-  fun setItems(headerMode: HeaderMode, data: List<ScheduleItem>?) {
+  /**
+   * Replaces the shown data. With groupByTrail, schedules that share a breadcrumbTrail are gathered
+   * under an expandable header showing that trail, and schedules without a trail come first.
+   */
+  fun setItems(headerMode: HeaderMode, data: List<ScheduleItem>?, groupByTrail: Boolean = false) {
+    // The list is copied, so later changes to the caller's list cannot show up on a group click.
+    this.schedules = data.orEmpty().toList()
+    this.headerMode = headerMode
+    this.groupByTrail = groupByTrail
+
+    submitSchedules()
+  }
+
+  private fun submitSchedules() {
     // Null or empty data clears everything, even when a header mode is set, so a header never
     // shows a count of 0.
-    if (data.isNullOrEmpty()) {
-      this.scheduleCount = 0
+    if (schedules.isEmpty()) {
       submitList(emptyList())
       return
     }
 
-    this.scheduleCount = data.size
-
     if (headerMode == HeaderMode.Hidden) {
-      submitList(data.map { schedule ->
-        ListItem.Item(schedule)
-      })
+      submitList(buildRows())
       return
     }
 
     // For example, with 3 schedules the header string resource gets 3 as its format argument.
-    val headerText = context.getString(headerRes, scheduleCount)
+    val headerText = context.getString(headerRes, schedules.size)
 
     if (headerMode == HeaderMode.Closed) {
       // Only the header is submitted, so the rows disappear but the count still reflects the full
@@ -178,12 +206,50 @@
       return
     }
 
-    val items = mutableListOf<ListItem>(ListItem.Header(headerText, true))
-    items.addAll(data.map { schedule ->
-      ListItem.Item(schedule)
-    })
-
-    submitList(items)
+    submitList(listOf<ListItem>(ListItem.Header(headerText, true)) + buildRows())
+  }
+
+  /**
+   * Builds everything that stands below the count header: plain rows in data order, or the groups
+   * with their headers.
+   */
+  private fun buildRows(): List<ListItem> {
+    if (!groupByTrail) {
+      return schedules.map { schedule -> ListItem.Item(schedule) }
+    }
+
+    // groupBy keeps the data order, both between the groups and inside each one. Null, empty and
+    // blank trails all end up under the null key.
+    val groups = schedules.groupBy { schedule ->
+      schedule.breadcrumbTrail?.toString()?.takeUnless { it.isBlank() }
+    }
+
+    val rows = mutableListOf<ListItem>()
+
+    // Rows without a trail go first, because below a group header they would seem to belong to it.
+    groups[null]?.mapTo(rows) { schedule -> ListItem.Item(schedule) }
+
+    for ((trail, members) in groups) {
+      if (trail == null) continue
+
+      val isExpanded = trail !in collapsedTrails
+      rows.add(ListItem.Header(trail, isExpanded, trail))
+
+      if (isExpanded) {
+        members.mapTo(rows) { schedule -> ListItem.Item(schedule, showsTrail = false) }
+      }
+    }
+
+    return rows
+  }
+
+  private fun toggleGroup(trail: String) {
+    // add returns false when the group is already collapsed, and then the click expands it.
+    if (!collapsedTrails.add(trail)) {
+      collapsedTrails.remove(trail)
+    }
+
+    submitSchedules()
   }
 
   override fun getItemViewType(position: Int): Int = when (getItem(position)) {
@@ -197,11 +263,15 @@
 
     data class Header(
       val text: String,
-      val isExpanded: Boolean
+      val isExpanded: Boolean,
+      // The trail of the group below this header, or null for the header with the count.
+      val trail: String? = null
     ) : ListItem()
 
     data class Item(
-      val member: ScheduleItem
+      val member: ScheduleItem,
+      // False inside a group, where the group header already shows the trail.
+      val showsTrail: Boolean = true
     ) : ListItem()
   }
 
@@ -223,24 +293,25 @@
   class ScheduleDiffCallback : DiffUtil.ItemCallback<ListItem>() {
 
     /**
-     * Headers compare by text and expansion; rows compare only through hasSameContent, so an id
-     * difference alone is not a content change.
+     * Headers compare by text, expansion and trail; rows compare through showsTrail and
+     * hasSameContent, so an id difference alone is not a content change.
      */
     override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean =
       if (oldItem is ListItem.Header && newItem is ListItem.Header)
         oldItem == newItem
       else if (oldItem is ListItem.Item && newItem is ListItem.Item)
-        oldItem.member.hasSameContent(newItem.member)
+        oldItem.showsTrail == newItem.showsTrail && oldItem.member.hasSameContent(newItem.member)
       else
         oldItem == newItem
 
     /**
-     * Any two headers count as the same item, since the list holds at most one. A header and a row
-     * never match, because === on different objects is false.
+     * Headers are the same item when their trails are equal. The count header has a null trail, so
+     * it never matches a group header. A header and a row never match, because === on different
+     * objects is false.
      */
     override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean =
       if (oldItem is ListItem.Header && newItem is ListItem.Header)
-        true
+        oldItem.trail == newItem.trail
       else if (oldItem is ListItem.Item && newItem is ListItem.Item)
         oldItem.member.hasSameId(newItem.member)
       else
